The update download tests in the settings suite can pass for the wrong reasons. A cancelled download that never stops goes unnoticed once the wait runs out. A thread or dialog left over from an earlier step can be taken for the current download. A full download that breaks off early looks the same as one that finished and was dropped. Make these tests fail clearly whenever the download they accepted was not the one offered, did not end in time, or did not reach its end when it should have. The behaviour they already check must stay checked.

The update download tests all lean on the `download` helper, so what it fails to verify is missing from every test that calls it. It accepts an offer, looks for a thread, optionally cancels, joins, and settles. At each of those steps it takes what it finds on trust, and that trust is where a broken app can still give a green test.

The worst gap is the wait. `download.join(10000)` returns either because the thread has ended or because ten seconds have passed, and the helper doesn't ask which. Take `download(true)` against an app that ignores the cancel button and hangs on a slow read: the join times out, `settle` runs, and the helper returns normally. The caller then probably checks that a partial file exists and that no finished package does, and both hold precisely because the thread is still working. With an `isAlive` check straight after the join, the same run stops with "the download is still running".

The thread lookup is the second gap. The loop keeps any live thread whose enclosing class is `SettingActivity`, and its own comment admits that the last match wins. The iteration order of the key set says nothing about which thread is newer, so a leftover one can be joined in place of the real download. I take a snapshot of the live threads before the positive button is clicked and only consider threads outside it. If two new ones match, joining either proves nothing about the other, so that is a failure too, not a silent pick.

The snapshot has to be taken inside the block that holds the main queue, just before the click. The existing comment explains that the lock keeps the download from posting its first progress and so keeps it alive while it is looked up, and I want to leave that arrangement as it is. `Thread.getAllStackTraces` builds a fresh map on every call, so the earlier key set does not pick up the new thread behind my back.

The third gap is the dialog. The helper clicks the positive button of whatever alert dialog is latest. When a test checks for updates a second time and no offer appears, the latest alert is an older one, and the failure then surfaces further on, in a misleading place. The offer test already knows what a proper offer looks like: it is showing and titled `version_update`. I move those checks into a small helper, `offeredUpdate`, which both that test and `download` use, so the standalone test loses nothing and every download starts from a verified offer.

A title alone might not separate the offer from the progress dialog, since I would have to check what title the latter carries. That is why the showing check matters, and why I also look up `update_progress` right after accepting. If the latest alert is still the offer, that view is probably absent, and the helper says that no progress dialog opened.

Holding on to the bar also closes the fourth gap. The test that lets a download run through says in its comment that it runs to the end, yet what follows only looks for files that are not there and an install that did not start. Suppose the transfer breaks off at 40 and the app cleans up: `part` and `apk` are both missing, and today those checks pass. If `download` returns where the bar stopped, the comparison is 100 against 40 and it fails. For a transfer that completes, the value is 100 and the file checks go on as before.

The saved-package test already reads 100, but it fetches the latest alert again after the helper returns. Using the returned value ties the number to the dialog this download opened. That test also never looks at the earlier package it wrote, so an app that downloads fully and still leaves the old bytes in place would pass. The served package is not this app's and the other test expects it to be dropped, so here too neither the temporary file nor the package should remain.

I considered having `download` assert 100 itself whenever it isn't cancelled. Returning the number keeps the expectation in the tests, where a reader sees it next to the file checks. I also leave the value unasserted for the cancelled case: how far the bar gets before the thread notices the cancel depends on its buffer size and on the length of the package, and pinning that would make the test brittle.

The progress has to be read after `settle`, because the posted updates only reach the bar once the main looper runs them. The ten-second limit stays as it is, since I only need to know whether it was hit. The one new import is `java.util.Set`. To convince myself the checks bite, I would make the app ignore the cancel flag, and separately cut the response short, and expect one clear failure from each.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,9 +98,8 @@
         // The app's own version differs from the server's, so the check offers an update in a
         // dialog titled version_update.
         checkUpdate();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        assertEquals(setting.getString(R.string.version_update), shadowOf(offer).getTitle().toString());
+        // Fails unless the offer is showing under that title.
+        offeredUpdate();
     }
 
     @Test
@@ -135,7 +135,9 @@
         // Not cancelled, it runs to the end; the stand-in's package is not this app's, so it is
         // deleted and nothing is installed.
         checkUpdate();
-        download(false);
+        // A bar short of 100 would mean that the files are missing because the download broke off,
+        // not because the finished package was dropped.
+        assertEquals(100, download(false));
         assertFalse(part.exists());
         assertFalse(apk.exists());
         // No install intent was started.
@@ -152,10 +154,12 @@
         // download.
         Files.write(apk.toPath(), "an earlier package".getBytes());
         checkUpdate();
-        download(false);
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // The bar at 100 shows that the download ran to its end instead of reusing the saved file.
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
+        assertEquals(100, download(false));
+        // The earlier package is gone as well: the new one took its place and was dropped as not
+        // this app's.
+        assertFalse(new File(apk.getPath() + ".tmp").exists());
+        assertFalse(apk.exists());
     }
 
     private void checkUpdate() {
@@ -164,35 +168,56 @@
         settle();
     }
 
-    /** Accepts the offered download, cancels it at once if asked, and waits for it to end. */
-    private void download(boolean cancel) throws InterruptedException {
+    /** Returns the update offer, and fails if the latest alert dialog is not one on screen. */
+    private AlertDialog offeredUpdate() {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update offered", offer);
+        assertTrue("the latest alert dialog is closed", offer.isShowing());
+        assertEquals(setting.getString(R.string.version_update), shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /**
+     * Accepts the offered download, cancels it at once if asked, and waits for it to end. Fails if
+     * it does not end in time. Returns where its progress bar stopped.
+     */
+    private int download(boolean cancel) throws InterruptedException {
+        AlertDialog offer = offeredUpdate();
         Thread download = null;
+        ProgressBar bar;
         // While the test holds the main queue the download thread cannot post its first progress:
         // it is still running when looked up, and a cancel lands before it reads on.
         synchronized (Looper.getMainLooper().getQueue()) {
+            // Threads already alive here belong to an earlier step, not to this download.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
             // The positive button accepts the offer and starts the download thread; idling runs
             // what the click posted.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Picks a live thread whose class is nested in SettingActivity. If several match,
-                // the last one found wins.
-                if (t.getClass().getEnclosingClass() == SettingActivity.class) {
+                // Picks the one new thread whose class is nested in SettingActivity.
+                if (t.getClass().getEnclosingClass() == SettingActivity.class && !before.contains(t)) {
+                    assertNull("more than one download started", download);
                     download = t;
                 }
             }
             assertNotNull("no download started", download);
+            // The latest alert dialog is now the progress dialog.
+            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            bar = (ProgressBar) progress.findViewById(R.id.update_progress);
+            assertNotNull("no progress dialog opened", bar);
             if (cancel) {
-                // The latest alert dialog is now the progress dialog, and its negative button
-                // cancels the download.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                // Its negative button cancels the download.
+                progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         // Waits at most 10 s, then settles to run the progress and end callbacks the thread
         // posted.
         download.join(10000);
-        settle();
+        assertFalse("the download is still running", download.isAlive());
+        settle();
+        return bar.getProgress();
     }
 
     @Test
